The notification comment header shows a male gender icon for every gender value that is not exactly "Female". That includes values like "Other", an empty string or any unexpected entry. When the gender field is missing, the code throws, logs an error and leaves whatever icon the view already held. The header should show a gender icon only when the stored gender is "Female" or "Male", and hide it otherwise. A missing gender is a normal case, so it should not produce an error log, and it should not leave a misleading icon on screen.

Today `onDataChange` reads `gender` from the snapshot and then calls `activity.gender.equals("Female")` inside a try block. If that is true, it sets the female drawable. Every other outcome of the comparison sets the male drawable. If `gender` is null, the call throws a NullPointerException. The catch logs it through `ErrorLogger` and the icon view keeps its previous drawable. Nothing in that block ever touches the visibility of `genderIcon`.

So the block treats "not Female" as "Male". That is a real gap, not a cosmetic one. A user who picked another option, or whose record never got a gender, is shown with a male symbol. The null case also abuses the exception path: an absent field is ordinary data, yet it produces an error log line tagged like a failure.

I want exactly two recognised values, "Female" and "Male", each with its drawable. Anything else, including null and the empty string, should hide the icon. Hiding fits better than a neutral drawable, because the listener can only use drawables it already references and there is no neutral one among them. The verified badge just above already works this way: it is shown only for one exact value and set to `View.GONE` otherwise. Doing the same for the gender icon keeps the header consistent.

I will move the gender handling into a private helper, `showGenderIcon`, which `onDataChange` calls with `activity.gender`. I will also add two constants for the recognised values. The helper first checks whether the value is one of the two, using `GENDER_FEMALE.equals(gender)` so a null argument is simply false rather than an exception. If the value is not recognised, it sets the icon to `View.GONE` and returns. Otherwise it keeps the existing try/catch around `getDrawable`, with the same log message and tag, picks the drawable and then sets the icon to `View.VISIBLE`.

Setting visibility explicitly in both directions matters. A view that was hidden for one record must come back for the next record with a recognised gender. Setting `VISIBLE` after `setImageDrawable` means a failure in drawable loading still lands in the catch and leaves the view as it was, which matches today's behaviour for that failure.

I considered comparing case-insensitively or trimming, so that "female" would also match. I am not doing that. The existing code compares exactly, and loosening the match is a guess about what the database might hold. The task is about not showing a wrong icon, so exact matching stays. A lowercase "female" used to get the male icon and will now get no icon, which is the safer of the two. I also considered leaving the body inline in `onDataChange`. A helper keeps that method readable, and the early return for unrecognised values is cleaner in its own method.

Here are two examples. With `gender` equal to "Other", the present lines set the male drawable and leave visibility untouched, so a male symbol appears. The new lines set `genderIcon` to GONE and skip the drawable. With `gender` null, the present lines throw inside the try, log "onDataChange: " under "NotificationFeedAct", and keep the old drawable. The new lines hide the icon and log nothing. "Female" and "Male" still get their respective drawables, and the icon is made visible.

The header comment of the file says the listener shows "a gender icon". That is no longer unconditionally true, so I will amend it to say the icon is hidden for values other than Female or Male. The comment that sits inside the current try block goes away with the block, and the helper gets its own comment describing the rule. The comment about timestamp parsing happening outside the try blocks stays accurate, because the parse is untouched and still outside any try. The name, badge, image and timestamp steps keep their order. The gender step still runs between the badge and the image, so callers see the same sequence apart from the icon rule.

A test should drive `onDataChange` with a snapshot mock whose `gender` child returns "Female", "Male", "Other", "" and null. It should assert the drawable and the `VISIBLE` state for the first two and `GONE` for the rest. It should also check that the null case no longer reaches `ErrorLogger`, and that a view hidden by one call becomes visible again after a later call with "Male".

@@ -2,8 +2,9 @@
  * Fills the profile header of NotificationPersCommentActivity from a user record and the timestamp
  * given at construction. It stores the name, gender, image URL and verified status on the
  * activity. It then shows the name, the verified badge, a gender icon, a circular profile image
- * and the formatted time. The icon and image steps are each wrapped, so a failure there is logged
- * and the steps after it still run.
+ * and the formatted time. The gender icon is shown only for "Female" or "Male" and is hidden for
+ * any other value, including a missing one. The icon and image steps are each wrapped, so a
+ * failure there is logged and the steps after it still run.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import time.TimeFormatter;
 
 public class NotificationPersonDataListener implements ValueEventListener {
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+
     public final NotificationPersCommentActivity activity;
     public final String timestamp;
 
@@ -47,18 +51,7 @@
             } else {
                 activity.verifiedIcon.setVisibility(View.GONE);
             }
-            try {
-                // "Female" picks the female icon and every other value picks the male one. A null
-                // gender throws on equals, lands in the catch and leaves the previous icon in
-                // place.
-                if(activity.gender.equals("Female")) {
-                    activity.genderIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_female_icon_svg));
-                } else {
-                    activity.genderIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_male_icon_svg));
-                }
-            } catch(Exception e) {
-                ErrorLogger.log(e, MessageBuilder.create("onDataChange: "), "NotificationFeedAct");
-            }
+            showGenderIcon(activity.gender);
             try {
                 Glide.with(activity).load(activity.profileImageUrl)
                         .apply(RequestOptions.circleCropTransform())
@@ -73,6 +66,26 @@
         }
     }
 
+    // Only "Female" and "Male" have an icon. null, an empty value or any other value hides the
+    // icon instead of falling back to the male one. The icon is made visible again only after its
+    // drawable is set, so a failed drawable load leaves the view as it was.
+    private void showGenderIcon(String gender) {
+        if(!GENDER_FEMALE.equals(gender) && !GENDER_MALE.equals(gender)) {
+            activity.genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if(GENDER_FEMALE.equals(gender)) {
+                activity.genderIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_female_icon_svg));
+            } else {
+                activity.genderIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_male_icon_svg));
+            }
+            activity.genderIcon.setVisibility(View.VISIBLE);
+        } catch(Exception e) {
+            ErrorLogger.log(e, MessageBuilder.create("onDataChange: "), "NotificationFeedAct");
+        }
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
